The blocked list screen says the same things several times over. The refresh layout is looked up by id again at every use, showing and hiding the spinner are two near-identical functions, and the code that drops a row after a removal is a loop that depends on a break to stay safe while it changes the list it walks. Tidy this so each idea is stated once and is easy to read. What the user sees must not change: same title bar, spinner timing, vertical list, toast and removal of only the first match.

The screen works today, so this is about how hard it is to read and to change safely. Three things stand out: one view is fetched by id over and over, one small function exists twice with a single boolean of difference, and a list is modified inside the loop that iterates it. None of these is a fault a user can see, but each gives the next person an easy way to introduce one.

The refresh layout is the clearest repetition. R.id.refresh_layout is looked up in six expressions: two in onCreate for the colours and the listener, two in onLoadingHide and two in onLoadingShow. The last four are odd in themselves, because each function finds the view in order to call post on it, and then finds it again inside the posted block. The view is the same one throughout, so the second lookup gains nothing and only obscures the one assignment that matters.

I want one private property for that view, resolved on first read with lazy. A lateinit field assigned in onCreate would also work, but it separates the declaration from the id and adds an assignment that must stay in the right order. With lazy the id sits beside the name. The constraint is that nothing reads it before the content view exists, because the lookup would then fail. The first read is in onCreate, exactly where findViewById with the same id is already called, so the order is as safe as it is now. I will put that constraint in a comment.

onLoadingHide and onLoadingShow differ only in whether isRefreshing becomes false or true. A single function taking that boolean covers both, and the call sites become postRefreshing(true) and postRefreshing(false). The post has to stay. The existing comment explains that it lets the change apply when called from onCreate before the first layout, and a direct assignment would quietly drop that. So the comment moves with the code, and the name says that the change is posted.

In the title bar setup, iv_back and tv_title are each fetched twice in adjacent lines, once for visibility and once for a listener or text. Grouping each pair in an apply block gives one lookup per view. I do not want properties for these, since the setup is the only reason these lines have to touch them. iv_right and tv_right are each touched once, to be hidden, so they are already as short as they can be and stay as they stand.

Inside those blocks the receiver changes, so name resolution deserves a look. getString and taiDelayClose still resolve to the activity, because ImageView and TextView offer no members by those names. The recycler setup is different: a bare this inside apply would be the RecyclerView, while the layout manager needs a Context. I therefore pass this@TabiActBlackList, which is the same context the present helper hands over.

That helper, buildLayoutManager, creates a LinearLayoutManager and then sets its orientation to VERTICAL. The single-argument constructor already yields a vertical manager, so the assignment restates the default, and without it the function is only a constructor call. Building it where the recycler view is configured says the same in one line, and the list still scrolls vertically.

The result observer wraps addAll in a check that blacklists is not empty. Adding an empty collection to a mutable list does nothing, so the check protects against nothing. With two entries held and an empty result, the present code skips the call and the new code makes a call with no effect; both leave two entries and both go on to notifyDataChange. With three entries in the result, both append those three. The nearby comment about an empty result still calling notifyDataChange remains correct.

The removal observer needs the most care. It walks taiReports, and on the first entry whose blackUid equals the delivered value it shows the toast, updates BlackListStore and TabiDialogMoreChose, removes the entry, refreshes the rows and breaks. Removing from a list during iteration is only safe because of that break, and the present comment has to spend a sentence saying so. Finding the entry first with firstOrNull and acting on it afterwards separates the search from the change, so there is no iteration left to disturb.

Take entries with blackUid 11, 12 and 13 and a delivered value of 12. Today the loop passes 11, matches 12, does its work and stops, leaving 11 and 13. In the new form the search returns the entry for 12, the same calls run in the same order, and 11 and 13 remain. For a delivered value of 99 the loop finishes without a match; the search returns null, and again there is no toast, no store update and no refresh. If 12 were present twice, only the first would be handled in either form.

I considered removeAll with a predicate, which is shorter, but it would drop every duplicate instead of the first. I also considered finding an index and using removeAt. The present code removes by equality through remove(item), and keeping remove on the found entry avoids any question about how TabiBlackListInfo compares. Naming the observer parameter blackUid also lets the search predicate read naturally without two meanings of it.

Nothing changes for callers: the personal tab opens this screen through Companion.start(), and every member I touch is private or local to onCreate. A test worth having would deliver a matching uid, an unknown uid and a duplicated uid to the removal observer, and check the remaining entries and whether the toast appears. A second would check that the spinner shows after onCreate and hides only when reqSucceed delivers true, since that condition stays as it is.

@@ -60,10 +60,9 @@
 
 	private lateinit var taiAdapter: MultiTypeAdapter
 
-	private fun buildLayoutManager(): LinearLayoutManager {
-		val linearLayoutManager = LinearLayoutManager(this)
-		linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-		return linearLayoutManager
+	// Looked up on first read, so it must not be read before setContentView.
+	private val taiRefreshLayout by lazy {
+		findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
 	}
 
 	//更新reportList
@@ -89,18 +88,10 @@
 		items.addAll(newItems)
 	}
 
-	private fun onLoadingHide() {
+	private fun postRefreshing(refreshing: Boolean) {
 		// Posting puts the change on the view's message queue, so it still applies when called
 		// from onCreate before the first layout.
-		findViewById<SwipeRefreshLayout>(R.id.refresh_layout).post {
-			findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-		}
-	}
-
-	private fun onLoadingShow() {
-		findViewById<SwipeRefreshLayout>(R.id.refresh_layout).post {
-			findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-		}
+		taiRefreshLayout.post { taiRefreshLayout.isRefreshing = refreshing }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,16 +100,20 @@
 
 		tbBlackVModel = getTabiViewModel(TabiReportsListModel::class.java) as TabiReportsListModel
 
-		findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-		findViewById<ImageView>(R.id.iv_back).setOnClickListener { taiDelayClose(500L) }
+		findViewById<ImageView>(R.id.iv_back).apply {
+			visibility = View.VISIBLE
+			setOnClickListener { taiDelayClose(500L) }
+		}
 
-		findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-		findViewById<TextView>(R.id.tv_title).text = getString(R.string.blocked_list)
+		findViewById<TextView>(R.id.tv_title).apply {
+			visibility = View.VISIBLE
+			text = getString(R.string.blocked_list)
+		}
 		findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
 		findViewById<TextView>(R.id.tv_right).visibility = View.GONE
 
-		findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setColorSchemeColors(*DebugFlags.getColorScheme())
-		findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
+		taiRefreshLayout.setColorSchemeColors(*DebugFlags.getColorScheme())
+		taiRefreshLayout.setOnRefreshListener(this)
 
 		taiAdapter = MultiTypeAdapter(items)
 		taiAdapter.register(TabiPlaceholderView::class.java, PlaceholderAdapter())
@@ -130,16 +125,16 @@
 		taiAdapter.register(TabiFooterTipsView::class.java, FooterTipsAdapter())
 		// The empty view's action reloads through onRefresh.
 		taiAdapter.register(TabiEmptyView::class.java, EmptyViewAdapter { onRefresh() })
-		findViewById<RecyclerView>(R.id.recycler_view).layoutManager = buildLayoutManager()
-		findViewById<RecyclerView>(R.id.recycler_view).adapter = taiAdapter
+		findViewById<RecyclerView>(R.id.recycler_view).apply {
+			layoutManager = LinearLayoutManager(this@TabiActBlackList)
+			adapter = taiAdapter
+		}
 
-		onLoadingShow()
+		postRefreshing(true)
 
 		// An empty result still calls notifyDataChange, so the empty view replaces any stale rows.
 		tbBlackVModel.taiReportsResult.observe(this) {
-			if (it.blacklists.isNotEmpty()) {
-				taiReports.addAll(it.blacklists)
-			}
+			taiReports.addAll(it.blacklists)
 
 			notifyDataChange()
 		}
@@ -147,22 +142,19 @@
 		tbBlackVModel.reqSucceed.observe(this) {
 			// Only true hides the spinner; false or null leaves it showing.
 			if (it == true) {
-				onLoadingHide()
+				postRefreshing(false)
 			}
 		}
-		tbBlackVModel.removeReportList.observe(this) {
-			// Only the first entry with a matching blackUid is handled. The loop breaks right
-			// after removing it, so iteration never continues over the changed list. If no entry
-			// matches, nothing happens and no toast is shown.
-			for (item in taiReports) {
-				if (item.blackUid == it) {
-					AppUtils.showToast(R.string.removed_success)
-					BlackListStore.removeBlackUser(it.toString())
-					TabiDialogMoreChose.removeBlackList(it.toString())
-					taiReports.remove(item)
-					notifyDataChange()
-					break
-				}
+		tbBlackVModel.removeReportList.observe(this) { blackUid ->
+			// Only the first entry with a matching blackUid is handled. If no entry matches,
+			// nothing happens and no toast is shown.
+			val removedItem = taiReports.firstOrNull { it.blackUid == blackUid }
+			if (removedItem != null) {
+				AppUtils.showToast(R.string.removed_success)
+				BlackListStore.removeBlackUser(blackUid.toString())
+				TabiDialogMoreChose.removeBlackList(blackUid.toString())
+				taiReports.remove(removedItem)
+				notifyDataChange()
 			}
 		}
 		tbBlackVModel.getReportList()
